Choosing the operating system icon for a client does avoidable work on every call, and client list rows ask for it whenever they set their icon. Each lookup can copy the name and always builds a debug message that merely repeats it. Make the lookup allocation-free so scrolling long lists creates less garbage. The per-lookup debug line may go. Every name, including a missing one, must still get the same icon.

getOsIconRes is small, but it sits on a path that repeats. The content filter and threat client adapters pass client.os to it while setting a row's eventIcon, so it probably runs each time a row is bound during scrolling. Today it lower-cases the name with Locale.ROOT, which creates a new string whenever there is a capital letter to fold. It then concatenates "name = " with the result for DebugLog.info. That message is built before the call is made, so its cost is paid whatever DebugLog does with it. Only after that do the substring checks that decide the icon begin.

Neither string is needed for the answer. The checks only ask whether one of five short lower-case ASCII words occurs in the name, and that can be decided by folding each character as it is compared. The log line has to go as well, because keeping it would keep an allocation on every call. That is the one thing anyone could notice, and only someone who reads the debug log for these names. I leave the if/else chain in its present order, since that order is behaviour: a name containing both android and linux must still get the Android icon, wherever the two words stand.

The obvious shortcut is a case-insensitive comparison, either by passing true to StringsKt.contains or through String.regionMatches. I avoid it because its folding is wider than root-locale lower-casing. A dotless "ı" upper-cases to "I", so "ıos" would start to match ios, whereas today it gets the generic icon. Folding only A to Z matches the present results exactly for these five words. The two other characters that lower-case into ASCII letters are the Kelvin sign, which becomes k, a letter none of the words contains, and the dotted capital "İ", which becomes an i followed by a combining dot. No word ends in i, so that combining dot always breaks a match. A map of names already seen would also save work, but it would add state that grows with whatever names arrive, for a scan that is already cheap.

Take "Windows 10". At present it is copied to "windows 10", a second string "name = windows 10" is built, four checks fail and the window check picks icon_windows. With the new scan the same four checks fail on the original string and the window check succeeds at position 0, giving icon_windows with no string created. For null, the present code substitutes "other", goes through every check and ends at icon_os_others_light; the new code returns that icon straight away.

A test should pin one mixed-case name per icon, a name holding two of the words in reverse order, such as "Linux Android", and null, an empty string and "ıos", all three of which give the generic icon. Names shorter than a word need no special case, because the last start position is then negative and the loop never runs. The StringsKt import has no remaining use once the checks change, so it goes too.

@@ -34,7 +34,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 import text.StringUtils;
 import support.Utils;
@@ -115,30 +114,48 @@
   }
 
   /**
-   * Substrings of the lower-cased name are tested in a fixed order and the first hit wins, so a
-   * name containing both android and linux gets the Android icon. A null name falls through to the
-   * generic icon.
+   * Substrings of the name are tested in a fixed order, ignoring case, and the first hit wins, so a
+   * name containing both android and linux gets the Android icon. A null name gets the generic
+   * icon. Called for list rows, so it allocates nothing.
    */
   public static int getOsIconRes(String osName) {
-    if (osName == null) osName = "other";
-    String name = osName.toLowerCase(Locale.ROOT);
-
-    DebugLog.info(TAG, "name = " + name);
+    if (osName == null) return R.drawable.icon_os_others_light;
 
     int iconRes;
-    if (StringsKt.contains(name, "android", false)) {
+    if (containsOsMarker(osName, "android")) {
       iconRes = R.drawable.icon_android;
-    } else if (StringsKt.contains(name, "ios", false)) {
+    } else if (containsOsMarker(osName, "ios")) {
       iconRes = R.drawable.icon_ios;
-    } else if (StringsKt.contains(name, "linux", false)) {
+    } else if (containsOsMarker(osName, "linux")) {
       iconRes = R.drawable.icon_linux;
-    } else if (StringsKt.contains(name, "mac", false)) {
+    } else if (containsOsMarker(osName, "mac")) {
       iconRes = R.drawable.icon_mac;
     } else {
-      iconRes = StringsKt.contains(name, "window", false) ? R.drawable.icon_windows : R.drawable.icon_os_others_light;
+      iconRes = containsOsMarker(osName, "window") ? R.drawable.icon_windows : R.drawable.icon_os_others_light;
     }
 
     return iconRes;
+  }
+
+  /**
+   * The marker must be lower-case ASCII. Only A-Z is folded in the name: for the OS markers this
+   * equals a search in the root-locale lower-cased name, while ignoreCase matching accepts more.
+   */
+  private static boolean containsOsMarker(String name, String marker) {
+    int lastStart = name.length() - marker.length();
+    for (int start = 0; start <= lastStart; start++) {
+      int matched = 0;
+      while (matched < marker.length()
+              && toLowerAscii(name.charAt(start + matched)) == marker.charAt(matched)) {
+        matched++;
+      }
+      if (matched == marker.length()) return true;
+    }
+    return false;
+  }
+
+  private static char toLowerAscii(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
   }
 
   /**
